When a WeChat login fails, the screen gets an exception whose cause can only be read from its English message text. A login that came back without an auth code, a code that WeChat no longer accepts, and any other WeChat error all arrive as the same exception type. A screen should be able to tell these cases apart in code, and read WeChat's own error number when there is one, so it can stay quiet, start the login again or show an error. Message texts must stay the same, and callers that handle an IOException today must keep working.

The login reports its outcome through `result`, and the KDoc of `loginWxRequest` promises the failure on the right side. Every failure that this code raises itself is a bare `IOException`: no auth code, a token answer without `access_token` or `openid`, an unsuccessful HTTP status, and a non-zero `errcode` from WeChat. Only the message differs between them.

These cases call for different reactions. A missing code probably means that the user turned the request down, so a screen may want to say nothing at all. A code that is invalid, expired or already used cannot be rescued by sending it again, so the login has to start over. Any other WeChat error deserves an error message. Today a screen would have to search the message for a number or a phrase, and would break as soon as somebody rewords the text.

The information is already there at the point of failure. `getJson` reads `errcode` as an integer to compare it with 0, then flattens it into a string and drops the number. The cause is therefore just the exception type, which has nowhere to keep it. I add `WxLoginException`, which carries a `WxLoginFailure` and a nullable `errCode`, and throw it in the four places that throw a plain `IOException` now.

It extends `IOException`, because existing callers may test for that type. With a subclass, such a test still matches, and the message passed to the constructor is the same as before. What a caller can notice is the concrete class, for instance in the first line of a stack trace. Replacing the `Throwable` on the right side with a new result type would be cleaner on paper, but it would force every caller to change for something that a type check can offer.

I keep the failure kinds to three, since those match the three reactions: `NO_CODE`, `CODE_REJECTED` and `WX_ERROR`. One enum constant per WeChat error number would be a long table to maintain, with little gain. A screen that cares about one particular number can read `errCode`. The numbers that mean a rejected auth code are 40029 for an invalid code, 40163 for a used one and 42003 for an expired one. They sit in one private set, and the small function `wxError` does the mapping, so `getJson` only has to pass on the number and the text.

Take the token answer `{"errcode":40163,"errmsg":"code been used"}`. Under the present lines the caller receives an `IOException` with the message `WeChat error 40163: "code been used"`, where the quotes come from printing the JSON value. Under the new lines the message is identical, but the exception also has `failure` equal to `CODE_REJECTED` and `errCode` equal to 40163. The same answer with `errcode` -1 gives `WX_ERROR` and -1, so a busy server is not mistaken for a dead code.

An HTTP 502 gives `WeChat request failed: HTTP 502` before and after, now with `WX_ERROR`. Its `errCode` is null, because an HTTP status is not a WeChat error number and mixing the two in one property would mislead. A token answer that carries no error but lacks the open id is treated the same way: WeChat did answer, only not usefully. A null or empty `code` gives `NO_CODE`, also with a null `errCode`, and still fails before any request is sent.

The check on `errcode` has to behave as it does now. An answer without the field must pass, and so must one with the value 0. Reading the field once with `?.asInt ?: 0` keeps both: an absent field counts as 0, and only a non-zero value throws. I still build the message from the JSON element rather than from the integer, so its text cannot shift if the value ever arrives in another JSON form.

I leave failures that do not come from these checks alone. If the connection drops or times out, `execute()` throws its own exception, and that one passes through without a wrapper. This is useful in itself, because anything on the right side that is not a `WxLoginException` did not come from WeChat's verdict on the login. Wrapping network errors would hide their original type from callers that may look at it. The KDoc of `loginWxRequest` has to state this split, since it is the place where a screen's author looks.

A test should pin down the kind, the number and the unchanged message for a null code, an empty code, each of the three rejected numbers, one other number such as -1, an HTTP error, and a token answer without an open id. It should also check that each of these is still an `IOException`, that an answer with `errcode` 0 is accepted, and that a refused connection does not surface as a `WxLoginException`.

@@ -23,6 +23,40 @@
 
 private val wxHttp: OkHttpClient by lazy { OkHttpClient() }
 
+/** The WeChat error numbers that turn down the auth code itself: invalid, already used, expired. */
+private val CODE_REJECTED_ERRORS = setOf(40029, 40163, 42003)
+
+/** Why a WeChat login failed, as far as a screen has to react differently. */
+enum class WxLoginFailure {
+    /** The login came back without an auth code, as when the user turns it down. */
+    NO_CODE,
+
+    /** WeChat no longer takes the auth code; only a new login gives another one. */
+    CODE_REJECTED,
+
+    /** WeChat answered with any other error, or without the data that the login needs. */
+    WX_ERROR
+}
+
+/**
+ * A WeChat login that failed for the reason in [failure]. [errCode] is WeChat's own error number,
+ * or null when the failure did not come with one.
+ */
+class WxLoginException(
+    val failure: WxLoginFailure,
+    message: String,
+    val errCode: Int? = null
+) : IOException(message)
+
+private fun wxError(errCode: Int, message: String): WxLoginException {
+    val failure = if (errCode in CODE_REJECTED_ERRORS) {
+        WxLoginFailure.CODE_REJECTED
+    } else {
+        WxLoginFailure.WX_ERROR
+    }
+    return WxLoginException(failure, message, errCode)
+}
+
 /**
  * Starts a WeChat login: WeChat asks the user and answers WXEntryActivity with an auth code.
  * [state] comes back unchanged in the answer, so the screen that started the login can recognise
@@ -40,6 +74,10 @@
  * token and open id, which then read the user info. [result] runs on the main thread with the
  * profile (and the login's state) on the left, or the failure on the right; a request still
  * running when [activity] is destroyed is dropped.
+ *
+ * A missing auth code and every error that WeChat answers with arrive as a [WxLoginException],
+ * whose failure tells whether the login has to start again. Other failures, such as a lost
+ * connection, arrive as they were thrown.
  */
 fun loginWxRequest(
     activity: RxAppCompatActivity,
@@ -59,7 +97,7 @@
 
 private fun requestWxInfo(code: String?): WxInfo {
     if (code.isNullOrEmpty()) {
-        throw IOException("WeChat login returned no code")
+        throw WxLoginException(WxLoginFailure.NO_CODE, "WeChat login returned no code")
     }
     val token = getJson(
         HttpUrl.get("$WX_API/oauth2/access_token").newBuilder()
@@ -72,7 +110,7 @@
     val accessToken = token.get("access_token")?.asString
     val openId = token.get("openid")?.asString
     if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
-        throw IOException("WeChat token request failed: $token")
+        throw WxLoginException(WxLoginFailure.WX_ERROR, "WeChat token request failed: $token")
     }
     val info = getJson(
         HttpUrl.get("$WX_API/userinfo").newBuilder()
@@ -87,11 +125,15 @@
     wxHttp.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
         val body = response.body()?.string()
         if (!response.isSuccessful || body == null) {
-            throw IOException("WeChat request failed: HTTP ${response.code()}")
+            throw WxLoginException(
+                WxLoginFailure.WX_ERROR,
+                "WeChat request failed: HTTP ${response.code()}"
+            )
         }
         val json = GsonExt.gson.fromJson(body, JsonObject::class.java)
-        if (json.has("errcode") && json.get("errcode").asInt != 0) {
-            throw IOException("WeChat error ${json.get("errcode")}: ${json.get("errmsg")}")
+        val errCode = json.get("errcode")?.asInt ?: 0
+        if (errCode != 0) {
+            throw wxError(errCode, "WeChat error ${json.get("errcode")}: ${json.get("errmsg")}")
         }
         return json
     }
